Whether a bottom template offers sign-in, resume, watch-live, watch-now, record or start-over, and whether its content is live, can only be read as raw text today. Each screen has to compare that text with "true" itself, and one that calls a method on the text directly fails when the payload omits the key. Let callers ask the template model for a plain yes or no on each of these seven points, in any letter case, with an absent or unrecognised value counting as no. The existing text accessors and the JSON must stay as they are.

The template model hands out everything as text. getShow_signin, getShowWatchnow, getShowRecord and getShowStartover each return their stored String and do nothing more, and the comment on isLive says outright that callers must compare the text themselves and expect null when the key is absent. That is honest, but it pushes a small decision into every place that wants to know whether to offer an action.

The decision is the same each time: does this text say true? I know that the banner deeplink code calls equalsIgnoreCase("true") directly on getShow_signin(), and that the watch-live callback does the same on getShowWatchlive(). Both work while the key is present. When it is missing, the getter returns null and that call throws a NullPointerException, although the sensible reading of a missing flag is simply that the action is not offered.

Take a payload that carries show_signin as "TRUE". Today getShow_signin() returns "TRUE" and the caller's comparison gives true. With the new reader, isSigninShown() also gives true, so a caller that switches over sees no difference. Now take a payload with no show_signin at all. Today the getter returns null and the direct comparison throws; isSigninShown() returns false, while getShow_signin() still returns null for anyone who needs to tell absent from a stated false.

I could change the fields to boolean, since the stored values are yes-or-no answers. That would break every caller that treats the getter result as a String, and it would lose the distinction between absent and false. It could also alter what is written back, because a boolean field is encoded as a JSON boolean where a string goes out today. The text fields therefore stay, and the boolean reading sits beside them as a second view of the same state.

Another option is to make the existing getters return "false" instead of null. It would stop the exception, but it changes what callers receive today, and code that checks for null would quietly take another branch. It would also leave the string comparison at each call site. I prefer separate methods that nobody is forced to use, so screens can move over one at a time.

For the rule itself I use Boolean.parseBoolean from the standard library. It returns true only for a non-null argument equal to "true" ignoring case, and false for everything else, null included. That is exactly the comparison the callers make, plus the answer for a missing key. A helper method of my own would only wrap that call under another name.

I deliberately do not widen what counts as yes. A value of "1" or "yes" reads as false, and so does " true " with surrounding spaces, because parseBoolean does not trim. The equalsIgnoreCase comparison rejects all three today, so accepting them here would make a screen that adopts the new reader behave differently from one that has not. If the payload ever starts to use other spellings, that deserves its own decision.

The set I cover is the main action flags plus the live marker: sign-in, resume, watch live, watch now, record and start over. I could give every show flag a boolean reader, but most of them would probably go unused, and the class is already long. A single method that takes a key name would cover them all, yet it would replace names the compiler checks with strings it cannot, which is the very awkwardness I want to remove.

Names need some care. A method called isLive next to a field called isLive is legal Java, but it reads badly and invites someone to pick up the text by mistake, so I call it isMarkedLive. The others follow one pattern, with the action first and Shown at the end, which keeps them apart from getShowWatchnow and its neighbours. Each reader looks at one field only. isStartoverShown does not consult show_startover_live or show_startover_past, and isRecordShown does not consult show_record_upgrade; combining variants is a policy that I leave to the screens.

The JSON side needs no work. The opening comment describes encoding as writing the fields back under their keys, and I add no field, so nothing new appears in the output. The readers also compute their answer on each call and do not store it. If a setter changes the text from "true" to "false" after decoding, the next call reflects that, and there is no second copy to fall out of step.

Three comments would become untrue if I left them alone. The opening one says that no method converts or defaults, which now holds only for the getters and setters. The one on isLive tells callers that they must do the comparison. The one above the accessors describes every getter from there on as returning the field untouched, so it has to separate the get methods from the is methods that now sit among them. I reword all three so that the raw view and the boolean view are both explained.

A test should decode a small payload and check both views together. With isLive sent as a JSON true, getIsLive() gives "true" and isMarkedLive() gives true. With an empty data object, all seven readers give false while the matching getters still give null. I would also pin mixed case as true, "1" as false, and a payload with only show_startover_live set to "true" leaving isStartoverShown() false. Finally, setting a flag through its setter and reading it again confirms that the answer follows the field, and encoding the object should produce the same keys as before.

@@ -4,8 +4,10 @@
  * @SerializedName annotation ties one JSON key to one field, so decoding copies matching keys into
  * fields and encoding writes the fields back under the same keys. Every field is public, so
  * callers can reach it directly or through its getter or setter, and all of these paths touch the
- * same state. No method validates, converts, defaults or links fields, and a key missing from the
- * JSON leaves its field null.
+ * same state. No getter or setter validates, converts, defaults or links fields, and a key missing
+ * from the JSON leaves its field null. The one conversion is in the boolean readers of
+ * TemplateInfo, such as isSigninShown, which interpret the stored text and leave the field as it
+ * is.
  */
 package com.evberen.ottsdk.model;
 
@@ -178,8 +180,9 @@
          public String networkId;
 
          /**
-          * Kept as a String rather than a boolean. A JSON true arrives as "true", so callers must
-          * compare the text themselves and also expect null when the key is absent.
+          * Kept as a String rather than a boolean. A JSON true arrives as "true", and the field is
+          * null when the key is absent. isMarkedLive gives the yes-or-no reading, while getIsLive
+          * returns the raw text.
           */
          @SerializedName("isLive")
          public String isLive;
@@ -496,9 +499,10 @@
          public String showAvailableSoon;
 
          /**
-          * From here on, each getter returns exactly one field, with no defaulting or trimming. A
-          * getter yields null whenever its key was missing from the decoded JSON and no setter has
-          * run.
+          * From here on, each get method returns exactly one field, with no defaulting or trimming.
+          * It yields null whenever its key was missing from the decoded JSON and no setter has run.
+          * The is methods placed among them read one flag field each as a boolean: the text true,
+          * in any letter case, gives true, and everything else, null included, gives false.
           */
          public String getAverageRatingTitle() {
              return averageRatingTitle;
@@ -534,6 +538,14 @@
 
          public String getShow_signin() {
              return show_signin;
+         }
+
+         /**
+          * Boolean reading of show_signin. A missing key counts as false, so callers need no null
+          * check before asking.
+          */
+         public boolean isSigninShown() {
+             return Boolean.parseBoolean(show_signin);
          }
 
          public String getShow_watchnow_zee5() {
@@ -664,6 +676,36 @@
              return showWatchnow;
          }
 
+         /**
+          * Boolean reading of the isLive text. Named apart from the field so that the two are not
+          * mistaken for each other.
+          */
+         public boolean isMarkedLive() {
+             return Boolean.parseBoolean(isLive);
+         }
+
+         /**
+          * Boolean reading of show_resume. It says nothing about whether target_resume is set.
+          */
+         public boolean isResumeShown() {
+             return Boolean.parseBoolean(showResume);
+         }
+
+         /**
+          * Boolean reading of show_watchlive.
+          */
+         public boolean isWatchliveShown() {
+             return Boolean.parseBoolean(showWatchlive);
+         }
+
+         /**
+          * Boolean reading of the plain show_watchnow key. The per-provider show_watchnow_* flags
+          * are not consulted.
+          */
+         public boolean isWatchnowShown() {
+             return Boolean.parseBoolean(showWatchnow);
+         }
+
          public String getTargetWatchlive() {
              return targetWatchlive;
          }
@@ -740,6 +782,14 @@
              return showRecord;
          }
 
+         /**
+          * Boolean reading of show_record. The upgrade and available-soon record flags are not
+          * consulted.
+          */
+         public boolean isRecordShown() {
+             return Boolean.parseBoolean(showRecord);
+         }
+
          public String getExpires() {
              return expires;
          }
@@ -782,6 +832,14 @@
 
          public String getShowStartover() {
              return showStartover;
+         }
+
+         /**
+          * Boolean reading of the plain show_startover key. The live and past variants are not
+          * consulted.
+          */
+         public boolean isStartoverShown() {
+             return Boolean.parseBoolean(showStartover);
          }
 
          /**
